Give the caller of the paged bookstore load a description of the page it just loaded, not only a status code. Today the Handler gets a bare 200, 505, 500, 504 or 0. The server's tip is thrown away, the paging counters are read and then lost, and the caller cannot tell how many entries were new and how many only moved. It also cannot tell whether the first page was stored. A malformed book list is also reported as success after part of it has already been merged into the caller's list. That page should instead report 500 and leave the list and the stored page untouched.

The load builds one POST with category, pageSize, page and is_pageing, and answers through a Handler. On a "T" status the callback reads record_count, page_count, current_page_index and current_page_size from info. It picks 505 or 200 from the last-page test, calls parseJSON(info) and sends the message. A non-"T" status or a JSONException from the envelope gives 500, a transport error gives 504, and an empty body leaves what at 0. The header comment says obj is never set, and the code agrees: the only thing that reaches the caller is the code.

That leaves out several things the callback already holds. The tip string is read with JSON.getString("tip") and then dropped, even on a non-"T" status, where it is the only explanation the server gives. current_page_index is read and never used. page_count and record_count feed only the last-page test. parseJSON knows, entry by entry, whether a bean was already in list, because it checks list.contains(bean) before removing and re-adding it. It also knows whether it called dao.saveList for page "1". None of this leaves the method. The caller is the market fragment, which builds the control with p+"" as the page and then calls get. Its only way to learn what a page did is to compare its list before and after.

The second problem is in the order of the work. The comment above parseJSON(info) says so directly: the code is chosen before parsing, and parseJSON swallows its own JSONException. Inside parseJSON the merge also happens inside the read loop. Each bean is built and immediately removed from and re-added to list before the next element is read. If element four of "list" is fine and element five is not an object, getJSONObject throws on the fifth. By then four beans have been appended to the caller's list. The catch prints the trace, and the callback still sends 200 or 505. For page "1" the dao.saveList call sits after the loop, so the stored page is skipped. The caller's list is still changed, and the caller is told the page arrived.

I want one object, carried in msg.obj, that describes the page. I also want parseJSON to stop merging before it knows the page is whole. I considered adding more Handler codes, but that doesn't scale. A count or a tip does not fit in what, and arg1/arg2 only hold two ints without names. A small static nested class, PageResult, is cheaper to read. It holds the tip, the three paging counters the server sent, the number of entries received, how many were new to list, whether the page was stored and whether it was judged the last page. The counters are final and set in the constructor from the values the callback already parsed. The merge counts and flags are filled in by parseJSON and the callback. The class is nested in the control, so both can set its private fields directly. The public side is getters only.

For atomicity, parseJSON first collects every bean into a local list received, inside the existing try. Only after the loop finishes does it merge. The merge keeps the current rule: an equal bean is removed and appended again, so it moves to the end instead of being duplicated. It also keeps the same collapsing of repeats in dblist for page "1". The catch no longer swallows. It passes the JSONException on, so the callback's existing catch sets 500. When that happens, nothing has touched list or the dao, because every JSONException comes from getJSONArray or from the read loop. I keep the try around the loop rather than removing it, so the loop body keeps its indentation and its shape. The method now declares throws JSONException.

In the callback, parseJSON now runs before the code is chosen. That is what turns a broken list into 500. The last-page test itself stays character for character: pageSize * page_count >= record_count && current_page_size < pageSize. Changing how the last page is detected is a separate question, and the fragment's paging may depend on the present answer. When the test holds, the result is also marked as the last page, and msg.obj is set before the message is sent. For a non-"T" status the message still carries 500, but obj now holds a PageResult made from the tip alone, with zero counters. That gives the caller the server's own reason. For a JSONException, a transport error or an empty body, obj stays null. In those cases there is either no trustworthy tip or no response at all. The header comment is rewritten to say this, because "obj is never set" becomes false.

Here is a first example under both versions: pageSize 10, page "1" and an empty caller list. The server answers "T" with record_count 25, page_count 3, current_page_index 1, current_page_size 10 and ten distinct entries. Today the test gives 30 >= 25 but 10 < 10 fails, so the code is 200. Ten beans are appended, the page is saved, and obj is null. With the change the same 200 goes out and the same ten beans are appended and saved. obj carries tip, record count 25, page count 3, page index 1, received 10, added 10, cached true and last page false.

A second example is page "2" with the same counters, where the fifth element of "list" is a number instead of an object. Today, 10 < 10 fails again, so 200 is chosen. Four beans land in list, the exception is printed, and 200 is sent. With the change, four beans land in received, getJSONObject(4) throws, and list is unchanged. The callback catches the exception and sends 500 with obj null.

A third example is page "3" with current_page_size 5. Here 30 >= 25 and 5 < 10 both hold, so the code is 505, as today. Suppose three of the five beans already sit in list from a refresh. Those three move to the end as before. added is then 2, received is 5, cached is false because the page is not "1", and last page is true.

There are some edge cases to consider. When a page repeats an entry within itself, the second occurrence finds the first one already in list. It counts as not added, and added falls below received. That is the honest answer, since list grew by fewer entries than the server sent. An empty "list" gives received 0 and added 0. For page "1" it still calls saveList with an empty list, exactly as the present code does. Comparing page with "1" as text stays as it is. I only hoist it into a local firstPage so that the collapsing and the save read the same flag.

Only the visible contract changes for the caller. obj is now set on 200, 505 and a non-"T" 500. A malformed "list" now gives 500 where it used to give 200 or 505. The caller's list is no longer partly filled in that case. The constructor, get(Activity) and the Handler codes keep their names and meanings, so the fragment's construction and call still compile and behave the same for well-formed pages. A handler that ignores obj sees no difference apart from the malformed-list case.

A test should pin down four things. A well-formed first page yields 200 or 505 with matching counters and cached true. A page with one non-object element yields 500, obj null, an unchanged list and no saveList call. A bean already in list is counted as moved rather than added and ends up last. A non-"T" status yields 500 with the tip and zero counters.

No new imports are needed. ArrayList, List, JSONArray and JSONException are already imported, and the nested class uses nothing else.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of books for a category and merges it into a list owned by the caller. The
- * callback picks a code from the paging counters. parseJSON then appends the entries to list and,
- * for page "1" only, stores that page through ScDao under channel_id. The Handler gets 200 when
- * more pages may follow and 505 on the last page. A non-"T" status or malformed JSON gives 500, a
- * transport error gives 504 and an empty body gives 0; obj is never set.
+ * Loads one page of books for a category and merges it into a list owned by the caller. parseJSON
+ * reads the whole page first, then appends the entries to list and, for page "1" only, stores
+ * that page through ScDao under channel_id. The callback then picks a code from the paging
+ * counters: the Handler gets 200 when more pages may follow and 505 on the last page, both with a
+ * PageResult in obj. A non-"T" status gives 500 with a PageResult holding only the tip. Malformed
+ * JSON, including a bad "list", gives 500 and leaves list and the stored page untouched; a
+ * transport error gives 504 and an empty body gives 0. In these last cases obj is not set.
  */
 package com.fennotix.wonder_3manager.control.arbook;
 
@@ -87,21 +89,27 @@
 									int current_page_size = info
 											.getInt("current_page_size");
 
+									PageResult result = new PageResult(tip, record_count,
+											page_count, current_page_index);
+									// The whole "list" is read before anything is merged, and a
+									// bad entry throws to the catch below, so a broken page
+									// reports 500 and leaves list and the stored page untouched.
+									parseJSON(info, result);
+
 									// Last-page test, e.g. with pageSize 10, record_count 25 and
 									// page_count 3: 30 >= 25, and a current_page_size of 5 gives
 									// 505, while page 2 with 10 items gives 200.
 									if (pageSize * page_count >= record_count
 											&& current_page_size < pageSize) {
+										result.lastPage = true;
 										msg.what = 505;
 									} else {
 										msg.what = 200;
 									}
-									// The code is chosen before parsing, and parseJSON swallows
-									// its own JSONException, so a bad "list" still reports 200 or
-									// 505.
-									parseJSON(info);
+									msg.obj = result;
 								} else {
 									msg.what = 500;
+									msg.obj = new PageResult(tip, 0, 0, 0);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -121,12 +129,13 @@
 				});
 	}
 
-	private void parseJSON(JSONObject info) {
-		// Stays null unless page is "1", and every use below sits behind the same check.
-		List<ScBean> dblist = null;
-		if (TextUtils.equals(page, "1")) {
-			dblist = new ArrayList<ScBean>(pageSize);
-		}
+	/**
+	 * Reads every entry of info's "list" first and only then merges them into list, so a
+	 * malformed entry throws before list or the stored first page is touched. The counts of the
+	 * merge are written into result.
+	 */
+	private void parseJSON(JSONObject info, PageResult result) throws JSONException {
+		List<ScBean> received = new ArrayList<ScBean>(pageSize);
 		try {
 			JSONArray jlist = info.getJSONArray("list");
 			for (int i = 0; i < jlist.length(); i++) {
@@ -145,29 +154,100 @@
 				ScBean bean = new ScBean(id, image, name, code, price, shop_url,
 						lable, category);
 
-				// Removing an equal entry before adding moves it to the end instead of duplicating
-				// it; equality is whatever ScBean.equals defines.
-				if (list.contains(bean)) {
-					list.remove(bean);
-				}
-				list.add(bean);
-				
-				if (TextUtils.equals(page, "1")) {
-					if (dblist.contains(bean)) {
-						dblist.remove(bean);
-					}
-					dblist.add(bean);
-				}
-			}
-			if (TextUtils.equals(page, "1")) {
-				// Only the first page is persisted, with repeats inside that page collapsed the
-				// same way as in list.
-				dao.saveList(channel_id, dblist);
+				received.add(bean);
 			}
 		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-
+			// Passed on so the callback reports 500; nothing has been merged at this point.
+			throw e;
+		}
+
+		// Stays null unless page is "1", and every use below sits behind the same check.
+		List<ScBean> dblist = null;
+		boolean firstPage = TextUtils.equals(page, "1");
+		if (firstPage) {
+			dblist = new ArrayList<ScBean>(pageSize);
+		}
+		for (ScBean bean : received) {
+			// Removing an equal entry before adding moves it to the end instead of duplicating
+			// it; equality is whatever ScBean.equals defines. Only entries not yet in list
+			// count as added.
+			if (list.contains(bean)) {
+				list.remove(bean);
+			} else {
+				result.added++;
+			}
+			list.add(bean);
+
+			if (firstPage) {
+				if (dblist.contains(bean)) {
+					dblist.remove(bean);
+				}
+				dblist.add(bean);
+			}
+		}
+		result.received = received.size();
+		if (firstPage) {
+			// Only the first page is persisted, with repeats inside that page collapsed the
+			// same way as in list.
+			dao.saveList(channel_id, dblist);
+			result.cached = true;
+		}
+	}
+
+	/**
+	 * What one call of get learned about the requested page, passed as Message.obj with 200,
+	 * 505 and a non-"T" 500. For a non-"T" status only the tip is filled in and every count is 0.
+	 */
+	public static class PageResult {
+		private final String tip;
+		private final int recordCount;
+		private final int pageCount;
+		private final int currentPageIndex;
+		private int received;
+		private int added;
+		private boolean cached;
+		private boolean lastPage;
+
+		PageResult(String tip, int recordCount, int pageCount, int currentPageIndex) {
+			this.tip = tip;
+			this.recordCount = recordCount;
+			this.pageCount = pageCount;
+			this.currentPageIndex = currentPageIndex;
+		}
+
+		public String getTip() {
+			return tip;
+		}
+
+		public int getRecordCount() {
+			return recordCount;
+		}
+
+		public int getPageCount() {
+			return pageCount;
+		}
+
+		public int getCurrentPageIndex() {
+			return currentPageIndex;
+		}
+
+		/** Entries the server sent in this page, repeats included. */
+		public int getReceived() {
+			return received;
+		}
+
+		/** Entries that were not yet in list; the others only moved to its end. */
+		public int getAdded() {
+			return added;
+		}
+
+		/** True when this page was page "1" and was stored through ScDao. */
+		public boolean isCached() {
+			return cached;
+		}
+
+		public boolean isLastPage() {
+			return lastPage;
+		}
 	}
 }
